The comment flow on the fitting screen is only tested on the happy path: the owner types a comment, confirms, and the day is updated. Nothing checks what happens when the owner opens the comment input and then backs out. That path should leave the day exactly as it was. The comment button should stay available, no comment text should appear in the row, and nothing should be written to the day record. Driving the comment input should also be reusable, so that both outcomes are exercised the same way rather than copied line by line.

Today `commentsAFinishedDay` drives the whole comment round trip inline. It clicks `commentBtn` on row 1 and takes the started intent from `TestSupport.waitForStarted()`. It opens that intent as an `InputContentActivity`, types into `contentEdit` and clicks `confirmBtn`. Finally it relays the input screen's result to the fitting screen with `shadowOf(screen).receiveResult(started, Activity.RESULT_OK, ...)`. The `RESULT_OK` path is the only one the file ever takes. The fitting screen's handling of a cancelled input is therefore unchecked. A careless result handler might read the data intent without checking the result code, or submit an empty comment. That would slip through unnoticed.

I want the cancel case covered, and the cleanest way is to lift the round trip into one helper next to `open` and `row`. The helper takes the screen, the day index, the text and whether to confirm. The existing test and the new one then differ only in that last argument and in what they assert. Copying the six-line sequence into a second test would work. But the two copies would drift, and the helper is the same kind of support the file already keeps for `open` and `row`.

The question is what "backing out" should send. Clicking `confirmBtn` and then relaying `RESULT_CANCELED` would be wrong, because the data intent would still carry the text. Leaving with the back key gives the caller `RESULT_CANCELED` and no data. So in the cancel branch the helper types the text, never clicks confirm, and relays `RESULT_CANCELED` with a null intent. The fitting screen then sees exactly what a real back press would give it. A handler that reads extras without checking the code would probably fail loudly here, which is the point.

For the confirm branch, nothing in behaviour changes. The helper clicks `confirmBtn` and relays `RESULT_OK` with `shadowOf(input).getResultIntent()`, as the test does now. `commentsAFinishedDay` keeps its checks unchanged. It waits for the 提交成功 toast, finds 管线排得很整齐 in `commentContentText`, sees `commentBtn` as `GONE`, and finds the text in the `fittingdays` record with id 2. The comment explaining the hand relay moves into the helper's Javadoc, since that is where the relaying now happens.

The new test `cancelledCommentLeavesTheDayUntouched` logs in and opens the own plan with 7 rows. It runs the helper on row 1 with the same text and `confirm` false. It then asserts three things. Row 1's `commentBtn` is still `VISIBLE`; the success test shows that a submitted comment turns it `GONE`, so it is probably visible beforehand. `commentContentText` does not read 管线排得很整齐. The day record with id 2 does not hold that text in `evaluationcontent`.

There is an edge to watch in that last check. In the success test, `getString("evaluationcontent")` is safe because the field has just been written. On a cancelled, never-commented day the key may be absent, and `getString` would throw. So I read it with `optString`, as the acceptance test already does for `isevaluation`. A missing field yields an empty string, which is not equal to the text. The negative checks need `assertNotEquals`, which comes from `org.junit.Assert` like `assertEquals`, so the static import grows by one line.

A cancelled comment triggers no submission and no toast, so there is nothing positive to wait on with `TestSupport.waitFor`. The assertions run right after the relay. That is sound for "nothing changed" checks: if the screen did wrongly submit, the store write and row refresh would probably come from the same reload the success path waits for. A stricter wait would need a condition that eventually turns true, and there is none here. I note this in a comment so nobody adds a `waitForToast` expecting one.

As an example, take row 1 with the text 管线排得很整齐. With `confirm` true, the screen gets `RESULT_OK` and the input's result intent. The toast appears, the row shows the text, the button hides, and record 2 stores it, all as today. With `confirm` false, the screen gets `RESULT_CANCELED` with null data. The button stays visible, the row text differs from 管线排得很整齐, and record 2's `evaluationcontent` differs from it as well.

@@ -31,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,25 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Opens the comment input of day entry i, types text into it and relays its outcome by hand to
+	 * the fitting screen under the same started intent. Confirming relays RESULT_OK with the input
+	 * screen's result intent; not confirming relays RESULT_CANCELED with no data, as leaving the
+	 * input screen with the back key would.
+	 */
+	private static void comment(FittingActivity screen, int i, String text, boolean confirm) {
+		row(screen, i).findViewById(R.id.commentBtn).performClick();
+		Intent started = TestSupport.waitForStarted();
+		InputContentActivity input = (InputContentActivity) TestSupport.open(started);
+		((TextView) input.findViewById(R.id.contentEdit)).setText(text);
+		if (confirm) {
+			input.findViewById(R.id.confirmBtn).performClick();
+			shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		} else {
+			shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	@Test
 	public void ownPlanJumpsToAStageAndShowsPhotos() {
 		Customer.login();
@@ -87,15 +107,9 @@
 	public void commentsAFinishedDay() throws Exception {
 		Customer.login();
 		final FittingActivity screen = open(null, 7);
-		row(screen, 1).findViewById(R.id.commentBtn).performClick();
-		Intent started = TestSupport.waitForStarted();
-		InputContentActivity input = (InputContentActivity) TestSupport.open(started);
-		((TextView) input.findViewById(R.id.contentEdit)).setText("管线排得很整齐");
-		input.findViewById(R.id.confirmBtn).performClick();
-
-		// The input screen's result intent is relayed by hand to the fitting screen under the same
-		// started intent, and the submission and the 提交成功 toast follow from that.
-		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		// The confirmed input is relayed with RESULT_OK, and the submission and the 提交成功 toast
+		// follow from that.
+		comment(screen, 1, "管线排得很整齐", true);
 		TestSupport.waitForToast("提交成功");
 		View row = row(screen, 1);
 		assertEquals("管线排得很整齐", ((TextView) row.findViewById(R.id.commentContentText)).getText().toString());
@@ -103,6 +117,19 @@
 		// day record with id 2 holds the text.
 		assertEquals(View.GONE, row.findViewById(R.id.commentBtn).getVisibility());
 		assertEquals("管线排得很整齐", Store.find("fittingdays", "id", "2").getString("evaluationcontent"));
+	}
+
+	@Test
+	public void cancelledCommentLeavesTheDayUntouched() throws Exception {
+		Customer.login();
+		final FittingActivity screen = open(null, 7);
+		comment(screen, 1, "管线排得很整齐", false);
+		// Backing out of the input screen submits nothing, so there is no toast to wait for: the row
+		// still offers its comment button and neither it nor the day record with id 2 holds the text.
+		View row = row(screen, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.commentBtn).getVisibility());
+		assertNotEquals("管线排得很整齐", ((TextView) row.findViewById(R.id.commentContentText)).getText().toString());
+		assertNotEquals("管线排得很整齐", Store.find("fittingdays", "id", "2").optString("evaluationcontent"));
 	}
 
 	@Test
